Sort popup and adapter button fail with bare exceptions

When the toolbar meets a case it cannot handle, the resulting exceptions say nothing useful. The disable-adapter button fails with a bare class cast error if the presenter does not support filesystem adapters. A sort type or sort direction with no menu label stops the popup with an exception that has no message. The null checks on the loaded label strings can never fire as written.

Each of these failures should state what went wrong: which presenter, or which entry and ordinal. Then a crash in the sort popup or the adapter button can be traced without a debugger.

The listener handles several toolbar actions. Two of them can fail at runtime. Action 0 casts `fileBrowserToolbar.presenter` straight to `FileBrowserViewModelWithFsAdapter`. If a toolbar is built around a presenter that lacks adapter support, the click ends in a `ClassCastException`. That exception names two types but not the operation that was attempted. Action 2 builds the sort popup by switching on ordinals. An unexpected `SortType` or `SortDirection` ordinal reaches `throw new NoWhenBranchMatchedException()`, which carries no message at all. The stack trace then shows a throw inside a loop and nothing more: not which enum, not which entry, not which ordinal.

While reading the label code I found a second problem. Every label goes through `Intrinsics.checkNotNullExpressionValue("getString(...)", string)`. The Kotlin helper takes the value first and the expression text second. Here they are swapped, so the value being checked is the literal `"getString(...)"`, which is never null. The check is dead. If `getString` ever returned null, the null would pass straight into `menu.add`. The fix is to swap the arguments back, giving `checkNotNullExpressionValue(string, "getString(...)")`. With that order a null label fails at once, with a message naming the expression. There are six such calls: four in the sort type switch and two in the direction branch. All six need the same fix, or the checks stay inconsistent.

For the unknown-ordinal case I keep the exception type `NoWhenBranchMatchedException`. Its message becomes "No sort menu label for sort type <name> at ordinal <n>", and the direction branch gets the same shape with "sort direction". Switching to `IllegalStateException` is tempting, but the inline comment already documents `NoWhenBranchMatchedException` as the failure. Anything that catches it would keep working. Kotlin's exception has a constructor that takes a message, so only the text changes. I use `name()` and `ordinal()` on the entry itself. Both are ordinary enum methods, and the pair shows whether a new entry was added or an existing one was reordered.

For action 0, I check the presenter with `instanceof` before casting. On failure I throw `IllegalStateException` with the message "Cannot disable the folder adapter: presenter <class> does not support filesystem adapters". The click failed before and it still fails. Only the exception type and the message change, which is what this task asks for. I could return silently instead, but that would turn a wiring bug into a button that does nothing, which is harder to notice. The presenter could also be null. Today that case passes the cast and fails with a `NullPointerException` on the method call. `instanceof` is false for null, so the new path covers it too. I build the class name with a null check, so that writing the message cannot itself throw.

Two worked examples. Suppose a fifth `SortType` is added and reaches the popup at ordinal 4. Today the popup never appears, and the log shows `NoWhenBranchMatchedException` with a null message. After the change the log reads "No sort menu label for sort type <its name> at ordinal 4". The four existing entries behave as before: ordinals 0 to 3 still map to name, date, size and extension, and they still get ids 0 to 3 in group 0. Second example: action 0 on a presenter without adapter support. Today the log names only the two types involved in the cast. After the change it names the presenter's class and says which operation needed it.

Nothing changes on the normal paths. Menu ids, groups, order, check icons and the listener wiring are untouched. The one caller constructs the listener with action 2, and that still builds the same popup. The inline comment about the sort type switch still says other ordinals throw `NoWhenBranchMatchedException`. I extend it to say the message names the entry, and I add a sentence to the class header about the clearer failures.

A test should pin down three things. Action 0 with a presenter mock that is not a `FileBrowserViewModelWithFsAdapter` throws `IllegalStateException`, and the message contains the mock's class name. The label lookup rejects a null `getString` result once the argument order is corrected. The unknown-ordinal messages are harder to reach through real enums, so that part is easiest to verify by review.

@@ -4,7 +4,8 @@
  * applies the current adapter, 2 opens the sort popup, and 3 refreshes. Any other value closes
  * search mode if it is open and otherwise clears the selection. The sort popup is filled from the
  * SortType and SortDirection entries and puts a check icon on the active choices. Its clicks go to
- * SortMenuItemClickListener, which decodes the same group and id scheme.
+ * SortMenuItemClickListener, which decodes the same group and id scheme. A presenter without
+ * adapter support, or a sort entry without a label, fails with a message that names it.
  */
 package app.filebrowser.menu;
 
@@ -50,7 +51,14 @@
         FileBrowserToolbar fileBrowserToolbar = this.toolbar;
         switch (i) {
             case 0:
-                ((FileBrowserViewModelWithFsAdapter) fileBrowserToolbar.presenter).onDisableFolderAdapter();
+                GsFileBrowserViewModel adapterPresenter = fileBrowserToolbar.presenter;
+                if (!(adapterPresenter instanceof FileBrowserViewModelWithFsAdapter)) {
+                    // Name the presenter instead of failing with a bare ClassCastException.
+                    throw new IllegalStateException("Cannot disable the folder adapter: presenter "
+                            + (adapterPresenter == null ? "null" : adapterPresenter.getClass().getName())
+                            + " does not support filesystem adapters");
+                }
+                ((FileBrowserViewModelWithFsAdapter) adapterPresenter).onDisableFolderAdapter();
                 return;
             case 1:
                 fileBrowserToolbar.applyCurrentAdapter();
@@ -86,27 +94,28 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     String string;
                     // The label is chosen by ordinal: 0 is name, 1 date, 2 size and 3 extension.
-                    // Any other ordinal throws NoWhenBranchMatchedException, so no item is added
-                    // without a label.
+                    // Any other ordinal throws NoWhenBranchMatchedException naming the entry and
+                    // its ordinal, so no item is added without a label.
                     switch (fileBrowser$SortType.ordinal()) {
                         case 0:
                             string = context.getString(StringIds.IDS_Str_ByName);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             break;
                         case 1:
                             string = context.getString(StringIds.IDS_Str_ByDate);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             break;
                         case 3:
                             string = context.getString(StringIds.IDS_Android_sort_by_extension);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             break;
                         case 2:
                             string = context.getString(StringIds.IDS_Str_BySize);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("No sort menu label for sort type "
+                                    + fileBrowser$SortType.name() + " at ordinal " + fileBrowser$SortType.ordinal());
                     }
                     // Group 0 with id and order equal to the index, which
                     // SortMenuItemClickListener uses to find the type again.
@@ -137,12 +146,13 @@
                     String string;
                     if (ordinal == 0) {
                         string = context.getString(StringIds.IDS_Android_sort_order_ascending);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     } else if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No sort menu label for sort direction "
+                                + fileBrowser$SortDirection2.name() + " at ordinal " + ordinal);
                     } else {
                         string = context.getString(StringIds.IDS_Android_sort_order_descending);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     }
                     // Group 1, with the id offset by the number of sort types. With four types,
                     // Ascending gets id 4 and Descending id 5, placing them after the types.
